The burnup calculator works out how much was resolved or closed on each work day, then throws that number away. The charts only show the two cumulative lines. From those, a reader cannot easily see the daily throughput or spot a day when items were reopened.

A burnup chart variant should be able to opt in to a third series with the per-work-day resolved increment, returned after the existing two. Charts that do not opt in must produce exactly the series they produce today, in the same order.

In `calculate()`, every work day reads the resolved total through `getDailyResolvedValue`. It stores that total in the resolved-or-closed series and stores the full total in the all-values series. Along the way it computes `dResolvedThisDay`, the difference from the previous work day's resolved total. When no work day has been seen yet, so `resolvedPreviousDay` is still -1, that difference is 0. After it is computed, `dResolvedThisDay` is never read. The comment above it explains that the plotted value is the cumulative total and gives the example of 10 yesterday and 14 today plotting 14. The per-day difference is left as a dead local.

That difference is exactly what a reader of a burnup chart wants when asking how much got done each day. It is also the only place where a drop in the resolved count, for example from items being reopened, shows up as a plain negative number. The cumulative line only shows that drop as a dip. So the calculator already has the data, and the work is to expose it without disturbing existing charts.

The two concrete calculators, one for items and one for story points, extend this class. They implement only the four abstract methods: the two series getters and the two daily value readers. I do not want to force either of them to change. Adding a fifth abstract method would break both of them.

I will add a non-abstract protected hook, `getDailyResolvedIncrementSeriesModel()`. It returns null by default. A subclass that wants the extra series overrides it and returns its own `SeriesModel`. This follows the pattern the class already uses: the subclasses supply the series objects, and this class fills them through `addData`. I do not build a `SeriesModel` myself, because the only part of its API this class relies on is `addData`. Construction and labelling stay with the subclasses, the same as for the two existing series.

An alternative would be a boolean switch in the base class. But the base class still cannot create the series, so a switch would need a factory method anyway. The nullable hook gives both the switch and the factory in one method.

The existing code calls each series getter twice: once at the start of `calculate()`, and again in `prepareResults()` to build the returned list. It therefore depends on each getter returning the same instance every time. The new hook has the same contract, and I will state it in its javadoc so that an override which creates a new model on each call does not silently return an empty series. In `calculate()` I fetch the increment series once, next to the other two. In `prepareResults()` I append it after the resolved-or-closed series, and only when it is non-null. That keeps today's order of all-values first and resolved-or-closed second. Any caller that picks series by index still gets what it gets now.

On work days, the increment point goes in right after the two cumulative points, with the same `time` and with `dResolvedThisDay` cast to long like the others. I deliberately add nothing to the increment series on non-working days. The existing else branch buffers the raw resolved and full totals and leaves `resolvedPreviousDay` untouched, so anything resolved over a weekend shows up in the next work day's difference. Adding zero points on weekends would have to go through the non-working-day buffer under a third key. That gains nothing, since the weekend activity is already folded into Monday's value. Because the increment series only ever receives points in the main loop's date order, it needs no flushing at the end of the data either.

Edge cases follow from the code as it stands. Dates before `filterBeginDate` are skipped before the work-day check, so they never set the baseline. The first work day at or after the filter start therefore gets an increment of 0, even if its resolved total is large. That is the right reading: the chart starts counting from the filter date, and the cumulative line already shows the starting level. If the data holds only non-working days, the increment series stays empty, while the other two still receive their buffered values at the final flush. A negative increment is kept as it is rather than clamped, because hiding reopenings would make the new series disagree with the cumulative line.

Here is an example of the values. Take a Thursday with resolved 10, a Friday with 14, a Saturday with 15 and a Monday with 18, all after the filter start, with a calendar where Saturday is a non-working day. Today the resolved series gets 10, 14 and 18 on the work days, and 15 for Saturday through the buffer, flushed before Monday. `dResolvedThisDay` takes the values 0, 4 and 4 and is discarded. With the change, and with a subclass that overrides the hook, the resolved and all-values series come out identical, and the increment series gets 0 on Thursday, 4 on Friday and 4 on Monday. The 4 is Monday's 18 minus Friday's 14, which folds in Saturday's work. The returned list has three entries instead of two. With a subclass that does not override the hook, the list still has two entries and nothing differs.

A second example shows a reopening. If Friday's resolved total falls from 14 to 12 after Thursday's 14, the cumulative line dips to 12 as it does today, and the increment series records -2 for Friday.

Some comments need to change so they stay true. I extend the comment above `dResolvedThisDay` to say where the difference now goes, that weekend resolutions roll into the next work day, and that the first work day counts 0. I update the `prepareResults()` javadoc to mention the optional third entry, and I add a short note to the class javadoc. The -1 sentinel comment stays as it is.

A test should pin down several things. The default calculators return exactly two series, in the current order. An override of the hook yields a third series whose points sit only on work days and equal the day-to-day resolved difference. Weekend resolutions show up on the following work day. The first work day after `filterBeginDate` gives 0. A drop in the resolved total gives a negative point rather than being hidden.

@@ -16,6 +16,9 @@
 
 /**
  * Calculates and returns the statistical data of the burnup chart.
+ * <p>
+ * Besides the cumulative all-values and resolved-or-closed series, a subclass can ask for an optional third series
+ * that holds how much was resolved or closed on each work day. See {@link #getDailyResolvedIncrementSeriesModel()}.
  */
 public abstract class BurnUpStasticsCalculator extends SharedBurnTrendsStasticsCalculator<BurnUpChartCommand> {
 
@@ -43,6 +46,8 @@
 		NonWorkingDayPeriod nonWorkingDayPeriod = null;
 		final SeriesModel<Number[]> allValueSeries = getAllValuesSeriesModel();
 		final SeriesModel<Number[]> resolvedOrClosedValueSeries = getResolvedOrClosedValuesSeriesModel();
+		// Optional: stays null unless a subclass asks for the daily increments.
+		final SeriesModel<Number[]> dailyIncrementSeries = getDailyResolvedIncrementSeriesModel();
 		for (final Date date : data.keySet()) {
 			final GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(date);
@@ -58,7 +63,9 @@
 			if (isWorkDay(calendar)) {
 				final int resolvedThisDay = getDailyResolvedValue(stats);
 				// The plotted value is the cumulative resolved total. For example, 10 resolved yesterday
-				// and 14 today plot 14.
+				// and 14 today plot 14. The difference (4 here) goes into the optional daily increment
+				// series. Items resolved on non-working days do not move the baseline, so they are
+				// counted on the next work day. The first work day in range has no baseline and counts 0.
 				final int dResolvedThisDay = resolvedPreviousDay == -1 ? 0 : (resolvedThisDay - resolvedPreviousDay);
 				resolvedPreviousDay = resolvedThisDay;
 
@@ -72,6 +79,11 @@
 
 				resolvedOrClosedValueSeries.addData(new Long[][]{{time, (long) resolvedThisDay}});
 				allValueSeries.addData(new Long[][]{{time, (long) getDailyFullValue(stats)}});
+				// Only work days get an increment point. A drop in the resolved total, for example
+				// after items are reopened, is kept as a negative value.
+				if (dailyIncrementSeries != null) {
+					dailyIncrementSeries.addData(new Long[][]{{time, (long) dResolvedThisDay}});
+				}
 			} else {
 				// On non-working days the resolved and full totals are buffered as they are, and
 				// the resolved baseline does not move.
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Returns the list of the series that holds the burnup chart data.
+	 * Returns the list of the series that holds the burnup chart data: the all-values series, then the
+	 * resolved-or-closed series, then the daily increment series if the subclass provides one.
 	 *
 	 * @return the list of the series that holds the burnup chart data.
 	 */
@@ -97,6 +110,10 @@
 		final List<SeriesModel<Number[]>> results = new ArrayList<>();
 		results.add(getAllValuesSeriesModel());
 		results.add(getResolvedOrClosedValuesSeriesModel());
+		final SeriesModel<Number[]> dailyIncrementSeries = getDailyResolvedIncrementSeriesModel();
+		if (dailyIncrementSeries != null) {
+			results.add(dailyIncrementSeries);
+		}
 		return results;
 	}
 
@@ -113,6 +130,20 @@
 	protected abstract SeriesModel<Number[]> getAllValuesSeriesModel();
 
 	/**
+	 * Returns the {@link SeriesModel} that receives the amount resolved or closed on each work day, or
+	 * {@code null} when the chart does not show it. The default returns {@code null}, so the chart keeps
+	 * its two cumulative series only.
+	 * <p>
+	 * Like the other series getters, an override must return the same instance on every call, because the
+	 * series is filled in {@link #calculate()} and collected again in {@link #prepareResults()}.
+	 *
+	 * @return the {@link SeriesModel} for the daily resolved increments, or {@code null} if it is not wanted.
+	 */
+	protected SeriesModel<Number[]> getDailyResolvedIncrementSeriesModel() {
+		return null;
+	}
+
+	/**
 	 * Returns a resolved or closed value for a given day.
 	 * @return a resolved or closed value for a given day.
 	 */
